The repeated pause test uses two pauses of equal length and never reads the countdown, so a service that kept counting the first pause while paused could go unnoticed. Cover a second, longer pause, so that the notification is held to the newer length.

The present test sends the same `WIREGUARD_PAUSED` intent twice with 60000 ms, then reports the tunnel as connected and checks the title five seconds later. That catches an old countdown overwriting the connected notification, but it says nothing about the time shown while the tunnel is still paused. Because both pauses are equal and start together, the first length and the second would look the same even if the text were read.

I want a case where the two lengths differ and the starts are apart. The intent is built inline with one fixed duration, so I move it into a small helper, `startPaused`, that takes the length in milliseconds. The existing case then calls it twice with 60000 and keeps its meaning. Adding a parameter to `pause` is less suitable, since that helper sends the pause action without a duration and also expects the connected main screen to change state.

The new case starts a 60000 ms pause, waits twenty seconds and starts one of 120000 ms. A second later, a countdown that follows the new pause should show about 119, while one stuck on the first should show about 39. I require more than 60 instead of an exact figure, because the rounding of the first tick belongs to the service. The extra second gives the countdown a chance to write its text before it is read.

Waiting another fifty seconds brings the total to 71 since the first pause, past its end but well before the end of the second. The title must still be the paused one, and exactly fifty seconds must have gone from the count, for example 119 to 69. This also guards against a leftover first countdown that finishes early, which would probably try to resume the tunnel. I expect the service to pass as it stands, though that still has to be checked by running the case.

@@ -72,6 +72,12 @@
         Screens.waitFor { start(); main.state() == "connected" && title() == app.getString(R.string.notification_title_connected) }
     }
 
+    /** Tells the service directly that the tunnel is paused for the given time. */
+    private fun startPaused(durationMillis: Long) {
+        start(Intent(app, WireGuardUiService::class.java).setAction("WIREGUARD_PAUSED")
+            .putExtra("VPN_PAUSE_DURATION_EXTRA", durationMillis))
+    }
+
     private fun pause(main: Activity) {
         start(Intent(app, WireGuardUiService::class.java).setAction("com.tallanex.privatevpn.PAUSE_ACTION"))
         Screens.waitFor { start(); title() == app.getString(R.string.notification_title_paused) }
@@ -128,13 +134,26 @@
     fun aSecondPauseReplacesTheFirstCountdown() {
         // Two pauses of 60000 ms, then connected: five seconds later the title is still connected,
         // so the first countdown did not survive the second pause.
-        val paused = Intent(app, WireGuardUiService::class.java).setAction("WIREGUARD_PAUSED")
-            .putExtra("VPN_PAUSE_DURATION_EXTRA", 60000L)
-        start(paused)
-        start(paused)
+        startPaused(60000L)
+        startPaused(60000L)
         start(Intent(app, WireGuardUiService::class.java).setAction("WIREGUARD_CONNECTED"))
         idle(5)
         assertEquals(app.getString(R.string.notification_title_connected), title())
+    }
+
+    @Test
+    fun aLongerSecondPauseCountsDownFromItsOwnLength() {
+        startPaused(60000L)
+        idle(20)
+        startPaused(120000L)
+        idle(1)
+        // More than the whole first pause is left, so the count comes from the second one.
+        val before = secondsLeft()
+        assertTrue(before > 60)
+        // 71 seconds after the first pause began, its end must have changed nothing.
+        idle(50)
+        assertEquals(app.getString(R.string.notification_title_paused), title())
+        assertEquals(before - 50, secondsLeft())
     }
 
     @Test
